The punishment and kick webhook sections repeat the same text. The comments for the sender name, avatar and embed colour are written twice. So is the description of the placeholders both sections support ({player_name}, {player_displayname}, {prefix}), and so is the "Player" line in both default messages. Adding or rewording a shared placeholder means making two identical changes, and the two sections can quietly drift apart.

Shared wording should be defined once. The generated configuration must stay exactly as it is today: the same keys in the same order, the same comments and the same default values.

Both nested settings classes describe one outgoing webhook each. Their fields have the same names and types: enabled, url, username, avatar_url, embed_color and message. They also carry several identical @Comment texts: "Name of the webhook sender.", "Avatar URL for the webhook." and "Color of the embed (HEX without #).". The comment on message is partly identical too. Both begin with "Message content. Colors are stripped automatically.", "Placeholders:" and the same three placeholder descriptions. The punishment section then adds {rule}, {level} and {command}. Each default message also contains the same line, "**Player:** `{prefix}{player_name}`".

The shared placeholders describe what the sending code fills in for any webhook. So they are one contract written down twice. If the sender gains a new common placeholder, or one is renamed, someone has to remember to update both comment arrays. Nothing links them.

The obvious alternative is a common parent class that both sections extend. I don't think it fits. As far as I know ConfigLib writes superclass fields before subclass fields, so the parent would have to hold enabled and url first to keep the key order. But those two fields have different comments in each section, and the kick url comment adds a hint about reusing the punishment URL. embed_color has a different default, and message differs in both comment and default. Moving any of these into a parent would either change the comment text users see or force awkward constructor overrides. Redeclaring a field in a subclass to give it its own comment would probably be rejected as a duplicate name. An inheritance layout would therefore change the generated file.

Java allows compile-time String constants as annotation elements, including as items in an array initializer. So I can keep the field layout exactly as it is and pull the repeated text into private static final constants on the outer Webhook class. I'll add a short comment above them saying why they exist. ConfigLib probably skips static fields when it serialises a configuration, so the constants should not show up as keys. That is worth confirming once by loading the file.

The six field declarations stay in both classes, in their current order. Only the shared pieces change.

The three single-line comments become @Comment(USERNAME_COMMENT), @Comment(AVATAR_URL_COMMENT) and @Comment(EMBED_COLOR_COMMENT). The message comment arrays start with MESSAGE_COMMENT, PLACEHOLDERS_HEADER and the three shared placeholder constants. The punishment section keeps its own {rule}, {level} and {command} lines after them as literals. In both default lists, the third entry becomes PLAYER_LINE.

The javadoc above embed_color still says the kick section uses a different default, and that stays true. I leave the username and avatar_url default values as they are in each section. They are plain per-section settings rather than documentation of a shared contract, and a maintainer may well want them to differ.

Here is one concrete case. Today a fresh punishment section is written with a comment block of eight lines: "Message content. Colors are stripped automatically.", "Placeholders:", "{player_name} - Clean player name", "{player_displayname} - Clean display name", "{prefix} - Clean prefix from LuckPerms", "{rule} - Rule name", "{level} - Current punishment level" and "{command} - Executed command". Its default message is "**Punishment Detected!**", "", "**Player:** `{prefix}{player_name}`", "**Rule:** `{rule}`", "**Level:** `{level}`", "**Action:** `{command}`". After the change, the same eight comment lines come out in the same order, because the constants hold exactly those strings. The list holds the same six entries.

For the kick section, the comment block today has five lines and the default message has four entries. The third entry is "**Player:** `{prefix}{player_name}`". Afterwards both come out unchanged, and kick.embed_color still defaults to "FFA500".

Callers are unaffected. The WebhookManager reads getWebhook().punishment and getWebhook().kick as Webhook.PunishmentSettings and Webhook.KickSettings and then uses their fields. The class names, field names, field types and default values all stay the same. The constants are private, so nothing outside the class can come to depend on them.

One edge case is that a constant must be usable inside the nested static classes' annotations. A private static final String on the enclosing class with a literal initializer is a constant expression. Nested classes can read it, so the annotations compile.

The other edge case is character-for-character fidelity. Each constant must reproduce the existing text exactly, including the "(HEX without #)" parenthesis and the backticks in the player line. Otherwise the regenerated file would differ for existing servers.

A test should write a default Webhook to YAML and compare it with the output the current class produces. That pins down key order, comments and defaults. The test should also assert that no constant name appears as a key. A smaller check is that punishment.message.get(2) equals kick.message.get(2), which guards the shared player line.

@@ -15,6 +15,20 @@
 @Configuration
 public class Webhook {
 
+    /*
+     * Text shared by both sections. Static fields are not written to the file; these constants
+     * only keep the comments and default lines of the two sections from drifting apart.
+     */
+    private static final String USERNAME_COMMENT = "Name of the webhook sender.";
+    private static final String AVATAR_URL_COMMENT = "Avatar URL for the webhook.";
+    private static final String EMBED_COLOR_COMMENT = "Color of the embed (HEX without #).";
+    private static final String MESSAGE_COMMENT = "Message content. Colors are stripped automatically.";
+    private static final String PLACEHOLDERS_HEADER = "Placeholders:";
+    private static final String PLAYER_NAME_PLACEHOLDER = "{player_name} - Clean player name";
+    private static final String PLAYER_DISPLAYNAME_PLACEHOLDER = "{player_displayname} - Clean display name";
+    private static final String PREFIX_PLACEHOLDER = "{prefix} - Clean prefix from LuckPerms";
+    private static final String PLAYER_LINE = "**Player:** `{prefix}{player_name}`";
+
     @Comment("Settings for punishment webhooks (Bans triggered by SpaceVulcan).")
     public PunishmentSettings punishment = new PunishmentSettings();
 
@@ -29,28 +43,28 @@
         @Comment("Your Discord Webhook URL.")
         public String url = "";
 
-        @Comment("Name of the webhook sender.")
+        @Comment(USERNAME_COMMENT)
         public String username = "SpaceVulcan • Guardian";
 
         /**
          * Fields already named in lower_underscore form keep the same key under the name
          * formatter, so avatar_url stays avatar_url.
          */
-        @Comment("Avatar URL for the webhook.")
+        @Comment(AVATAR_URL_COMMENT)
         public String avatar_url = "https://i.imgur.com/4ABNiym.png";
 
         /**
          * Six hex digits in RRGGBB order; the kick section uses a different default.
          */
-        @Comment("Color of the embed (HEX without #).")
+        @Comment(EMBED_COLOR_COMMENT)
         public String embed_color = "FF0000";
 
         @Comment({
-                "Message content. Colors are stripped automatically.",
-                "Placeholders:",
-                "{player_name} - Clean player name",
-                "{player_displayname} - Clean display name",
-                "{prefix} - Clean prefix from LuckPerms",
+                MESSAGE_COMMENT,
+                PLACEHOLDERS_HEADER,
+                PLAYER_NAME_PLACEHOLDER,
+                PLAYER_DISPLAYNAME_PLACEHOLDER,
+                PREFIX_PLACEHOLDER,
                 "{rule} - Rule name",
                 "{level} - Current punishment level",
                 "{command} - Executed command"
@@ -58,7 +72,7 @@
         public List<String> message = Arrays.asList(
                 "**Punishment Detected!**",
                 "",
-                "**Player:** `{prefix}{player_name}`",
+                PLAYER_LINE,
                 "**Rule:** `{rule}`",
                 "**Level:** `{level}`",
                 "**Action:** `{command}`"
@@ -73,26 +87,26 @@
         @Comment("Your Discord Webhook URL (Can be the same as punishment URL).")
         public String url = "";
 
-        @Comment("Name of the webhook sender.")
+        @Comment(USERNAME_COMMENT)
         public String username = "SpaceVulcan • Guardian";
 
-        @Comment("Avatar URL for the webhook.")
+        @Comment(AVATAR_URL_COMMENT)
         public String avatar_url = "https://i.imgur.com/4ABNiym.png";
 
-        @Comment("Color of the embed (HEX without #).")
+        @Comment(EMBED_COLOR_COMMENT)
         public String embed_color = "FFA500";
 
         @Comment({
-                "Message content. Colors are stripped automatically.",
-                "Placeholders:",
-                "{player_name} - Clean player name",
-                "{player_displayname} - Clean display name",
-                "{prefix} - Clean prefix from LuckPerms"
+                MESSAGE_COMMENT,
+                PLACEHOLDERS_HEADER,
+                PLAYER_NAME_PLACEHOLDER,
+                PLAYER_DISPLAYNAME_PLACEHOLDER,
+                PREFIX_PLACEHOLDER
         })
         public List<String> message = Arrays.asList(
                 "**Anticheat Kick Detected!**",
                 "",
-                "**Player:** `{prefix}{player_name}`",
+                PLAYER_LINE,
                 "**Reason:** `Kicked by Vulcan (Preserved Strikes)`"
         );
     }
